The login and payment-query tests repeat the same long TestSupport.send and JDHttpClient call chain for each request. Only the code or order id differs between the calls, and the nested ternary hides which value is being tested. These cases should read as plain, comparable requests.

In onlyThePrintedCodeLogsIn, three requests differ only in the SMS code: an empty string, a wrong code, and the real one. Each is written out in full as TestSupport.send(h -> JDHttpClient.getInstance().requestLogin(context, phone, ..., h)). The wrong code is built inline with code.equals("000000") ? "111111" : "000000" inside that lambda, so the one varying argument is the hardest part of the line to read. In aNewOrderIsUnpaidAndAnUnknownOneIsNoOrder, reqPaymentQuery is sent twice the same way, and the second call is nested inside an assertEquals.

I plan to add two small private static helpers at the end of the class. One sends a login with a given context, phone and code. The other sends a payment query for an order id. Both return the BaseBean<String> that TestSupport.send hands back. I prefer this to local Function variables inside each test. That option needs a new import and keeps the lambda plumbing inside the test bodies. Named methods also read naturally at the call site, for example loginWith(context, phone, wrongCode). I do not wrap the reqSendSms or reqPaymentOrder calls, because each appears only once.

I also pull the wrong code into a local wrongCode. The comment above it still describes it correctly: it is 000000 unless that is the real code, and 111111 in that case. If the server draws "000000", wrongCode is "111111". If it draws "482913", wrongCode is "000000". In both cases the request carries exactly the argument the current inline ternary would produce. The empty-code request still passes "" and the successful one still passes code.

Nothing checked changes. Every assertion stays with the same expected values: missing and wrong fail, wrong carries a message, ok succeeds and parses to a UserBean. For the orders, the unpaid query still expects WAIT_BUYER_PAY and "no-such-order" still expects NO_ORDER. The helpers take the context as a parameter instead of reading RuntimeEnvironment themselves, so the tests keep choosing which context they send.

@@ -86,15 +86,16 @@
 
         // An empty code is rejected by the server's required-parameter check, before any
         // comparison.
-        BaseBean<String> missing = TestSupport.send(h -> JDHttpClient.getInstance().requestLogin(context, phone, "", h));
+        BaseBean<String> missing = loginWith(context, phone, "");
         // The wrong code must differ from the real one. It is 000000 unless that happens to be the
         // real code, and 111111 in that case.
-        BaseBean<String> wrong = TestSupport.send(h -> JDHttpClient.getInstance().requestLogin(context, phone, code.equals("000000") ? "111111" : "000000", h));
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        BaseBean<String> wrong = loginWith(context, phone, wrongCode);
         assertFalse(missing.isSuccess());
         assertFalse(wrong.isSuccess());
         assertNotNull(wrong.getMessage());
 
-        BaseBean<String> ok = TestSupport.send(h -> JDHttpClient.getInstance().requestLogin(context, phone, code, h));
+        BaseBean<String> ok = loginWith(context, phone, code);
         assertTrue(ok.isSuccess());
         // On success the data is the user as JSON, with a fresh token issued at login.
         UserBean user = JSON.parseObject(ok.getData(), UserBean.class);
@@ -116,11 +117,19 @@
         assertTrue(order.getMessage(), order.isSuccess());
         String merOrderId = JSON.parseObject(order.getData()).getString("merOrderId");
 
-        BaseBean<String> unpaid = TestSupport.send(h -> JDHttpClient.getInstance().reqPaymentQuery(context, merOrderId, h));
+        BaseBean<String> unpaid = queryPayment(context, merOrderId);
         // An unpaid order answers with success false and WAIT_BUYER_PAY as the message.
         assertFalse(unpaid.isSuccess());
         assertEquals("WAIT_BUYER_PAY", unpaid.getMessage());
         // An id the server never issued fails with NO_ORDER.
-        assertEquals("NO_ORDER", TestSupport.send(h -> JDHttpClient.getInstance().reqPaymentQuery(context, "no-such-order", h)).getMessage());
+        assertEquals("NO_ORDER", queryPayment(context, "no-such-order").getMessage());
+    }
+
+    private static BaseBean<String> loginWith(Context context, String phone, String code) {
+        return TestSupport.send(h -> JDHttpClient.getInstance().requestLogin(context, phone, code, h));
+    }
+
+    private static BaseBean<String> queryPayment(Context context, String merOrderId) {
+        return TestSupport.send(h -> JDHttpClient.getInstance().reqPaymentQuery(context, merOrderId, h));
     }
 }
